The gateway links built by getUrl and getBarUrl paste the token, its encrypted form, the id and the serial number into the query string exactly as they are. The encrypted token is probably Base64 text, so it can contain '+', '/' and '='. A receiving server decodes '+' as a space, which breaks the signature check. An id or serial number containing '&', '#' or a space also splits or cuts the query. Every query value in these URLs should reach the gateway unchanged. The path, the parameter names and order, and the null behaviour should stay as they are.

Both URL builders do plain string concatenation. getUrl appends the value of `tk` as `mToken` and the value of `tv` as the result of `AesUtils.encrypt(mToken, aseKey)`. It appends `&id=` and the raw id when the id is non-empty. getBarUrl does the same for tk and tv and then always appends `&serialnumber=` with the raw serial number. No value is escaped, so whatever characters the inputs hold land directly in the query.

The `tv` value matters most. Encryption output is almost always carried as Base64, and that alphabet includes '+' and '/' with '=' padding. In a query string '+' means a space, and '=' and '&' are structural. Suppose the token is "abc" and the cipher text comes back as "q+Z/8w==". The current line produces "https://gateway.example/x.do?tk=abc&tv=q+Z/8w==". A standard query parser hands the server a tv of "q Z/8w==", which no longer matches the token. Whether a link works then depends on whether the cipher text happens to contain a '+'. That looks random from the outside, but the cause is in these lines.

The same weakness applies to the other values. A serial number such as "A&B" currently yields "&serialnumber=A&B". The server sees serialnumber "A" plus a stray parameter "B". An id holding a space or '#' either corrupts the URL or truncates it at the fragment. The token itself is probably plain, but nothing guarantees that, and treating it differently from tv would be inconsistent.

The fix is to percent-encode every query value as UTF-8 with `java.net.URLEncoder` before concatenating. The path part, `url`, stays as given. It holds slashes on purpose, such as "qy/admin/jc/sample/toUpdate.do", and encoding it would turn those into %2F and break the route. Parameter names, their order and the fixed gateway prefix also stay exactly as they are. Only the bytes of the values change, so a server that decodes its query normally reads the values it was always meant to read. The protocol does not change; it finally gets the intended input.

I considered encoding only `tv`, since that is where the visible breakage comes from. But an id or serial number with a reserved character fails in the same way, and one rule for every value is easier to trust than a list of exceptions. I also considered `Uri.Builder` with `appendQueryParameter`. It would encode differently in small ways, for example spaces as %20 rather than '+'. It would also push the fixed prefix and the caller-supplied path through a parser that could normalise them. `URLEncoder.encode(value, "UTF-8")` touches nothing but the value, and it is in the standard library. The `Charset` overload needs a newer API level, so I use the charset-name form. Its checked `UnsupportedEncodingException` is caught by the `catch (Exception e)` already around both bodies.

Both methods share the same "prefix + url + ?tk=…&tv=…" head, and it has to be encoded identically in both. So I build it in one private helper that takes the url, token and key and returns the signed base. Encoding of a single value goes into a second small static helper. getUrl then appends `&id=` plus the encoded id only when `TextUtils.isEmpty(id)` is false, exactly as before. getBarUrl always appends `&serialnumber=` plus the encoded serial number. I keep the charset name in a constant beside the handler field so both helpers clearly use the same encoding.

Null handling has to stay as it is. Today a null serial number becomes the text "null", and the comment on getBarUrl documents this. If encryption returned null, tv would also read "null". The value helper therefore passes the value through `String.valueOf`, which maps a null String to "null", before encoding. URLEncoder leaves "null" as "null", so those outputs are byte-for-byte what they were. A null dto still throws on `dto.getToken()` before the try, because those lines do not move. An exception from `AesUtils.encrypt` is now thrown inside the helper. That call happens inside the try, so the method still prints the stack trace and returns null. An encoding failure takes the same route, and the getUrl comment should say so.

For ordinary inputs nothing visible changes. Letters, digits, '-', '_', '.' and '*' pass through URLEncoder untouched. With token "abc", cipher text "Q1w2", url "a.do" and id "7", the old code gives "https://gateway.example/a.do?tk=abc&tv=Q1w2&id=7" and the new code gives the same string. The example in the getUrl comment stays true. With the "q+Z/8w==" cipher text, the tail becomes "tv=q%2BZ%2F8w%3D%3D", which decodes on the server to the original bytes. The serial number "A&B" becomes "serialnumber=A%26B".

One thing to check is that `AesUtils.encrypt` returns a String, since the helper takes a String. The current concatenation only proves it returns something printable, but a String is by far the likely case for Base64 output. The view that receives these URLs probably loads them in a web view or hands them to an HTTP client. Both accept percent-encoded query values as they are, so no caller has to change. The activity that creates this presenter calls the same public methods with the same arguments and still gets a String or null back.

The comments need updating where they would otherwise be wrong. The class header says the presenter builds token-signed gateway URLs, and I add that their query values are percent-encoded. The getUrl comment describes tk as "the raw token", which is no longer accurate, and says null comes back only when encryption fails. The getBarUrl comment should state that the serial number is encoded like the others while a null still appears as "null".

A test should pin down several cases. First, a cipher text containing '+', '/' and '=' comes out as %2B, %2F and %3D in the tv value. Second, an id and a serial number containing '&' and a space are encoded and do not create extra parameters. Third, a plain alphanumeric input produces exactly the same URL as today, including the "a.do" and "7" example. Fourth, an empty or null id still omits the id parameter entirely. Fifth, a null serial number still yields "serialnumber=null". Sixth, an exception from encryption still makes both methods return null rather than propagate. Stubbing `AesUtils` or injecting a known cipher text would let the assertions compare whole URL strings.

Nothing else in the presenter is involved. The request methods, the handler lifecycle and the delete-button visibility logic are separate concerns and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs server requests for sample screens and hands their results to the attached RequestView on
- * the main thread, and builds token-signed gateway URLs. A main-looper Handler created in
+ * the main thread, and builds token-signed gateway URLs whose query values are percent-encoded.
+ * A main-looper Handler created in
  * onCreatePersenter carries every request callback back to the view. onDestroyPersenter clears
  * pending posts and nulls that handler, so the handler null checks drop callbacks that arrive
  * later. onCreatePersenter must run first, or results are never delivered.
@@ -28,12 +29,18 @@
 import com.syveno.animaldetection.infrastructure.dto.user.DtoRequestGetLoginConfig;
 import com.syveno.animaldetection.infrastructure.server.ServerApiUri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SampleOperationPresenter extends BaseMvpPresenter<RequestView> {
     /**
      * Shared by all request callbacks; null before creation and after destruction, which is why
      * each callback checks it before posting.
      */
     private Handler handler;
+
+    /** Charset used to percent-encode every query value of the gateway URLs. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public void onCreatePersenter(@Nullable Bundle savedInstanceState) {
@@ -92,19 +99,21 @@
     }
 
     /**
-     * Adds tk as the raw token and tv as that token AES-encrypted with the DTO key. id is appended
-     * only when non-empty, so url "a.do" with id "7" gives "...a.do?tk=T&tv=E&id=7". A null dto
-     * throws before the try; if encryption fails, null is returned.
+     * Adds tk as the token and tv as that token AES-encrypted with the DTO key, each percent-encoded
+     * as UTF-8 so characters such as '+', '/' and '=' reach the gateway unchanged. id is appended,
+     * also encoded, only when non-empty, so url "a.do" with id "7" gives "...a.do?tk=T&tv=E&id=7".
+     * A null dto throws before the try; if encryption or encoding fails, null is returned.
      */
     public String getUrl(ApiTokenDto dto, String id, String url) {
         String bll = null;
         String mToken = dto.getToken();
         String aseKey = dto.getAesKey();
         try {
+            String signed = buildSignedUrl(url, mToken, aseKey);
             if (TextUtils.isEmpty(id)) {
-                bll = "https://gateway.example/" + url + "?tk=" + mToken + "&tv=" + AesUtils.encrypt(mToken, aseKey);
+                bll = signed;
             } else {
-                 bll = "https://gateway.example/" + url + "?tk=" + mToken + "&tv=" + AesUtils.encrypt(mToken, aseKey) + "&id=" + id;
+                bll = signed + "&id=" + encodeQueryValue(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,19 +123,36 @@
     }
 
     /**
-     * serialnumber is always appended, so a null value becomes the text "null" in the query.
+     * serialnumber is always appended and percent-encoded like tk and tv, so a null value still
+     * becomes the text "null" in the query.
      */
     public String getBarUrl(ApiTokenDto dto, String serialnumber, String url) {
         String  bll = null;
         String mToken = dto.getToken();
         String aseKey = dto.getAesKey();
         try {
-            bll = "https://gateway.example/" + url + "?tk=" + mToken + "&tv=" + AesUtils.encrypt(mToken, aseKey)
-                    + "&serialnumber="+serialnumber ;
+            bll = buildSignedUrl(url, mToken, aseKey)
+                    + "&serialnumber=" + encodeQueryValue(serialnumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bll;
+    }
+
+    /**
+     * Gateway address for url with tk and tv attached. The path in url is used as given; only the
+     * query values are encoded.
+     */
+    private String buildSignedUrl(String url, String mToken, String aseKey) throws Exception {
+        return "https://gateway.example/" + url + "?tk=" + encodeQueryValue(mToken)
+                + "&tv=" + encodeQueryValue(AesUtils.encrypt(mToken, aseKey));
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is written as the text "null".
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
     }
 
 
